The mute toggle on the sound effect screen forgets its state whenever the activity is recreated, for example after a screen rotation. If the user has switched it to the muted look ("放音" label) and rotates the device, the screen comes back showing "静音" as if nothing had been tapped. The toggle should keep the state the user last chose across recreation, and the next tap should flip it from there.

Right now the whole mute toggle lives in the `Img_Vol_JinYin` case of `onClick`. It checks `isMuted`, sets either `set_volume_jingyin` with "放音" or `set_volume_fangyin` with "静音", and flips the flag. `isMuted` is a plain instance field that starts at `false`. Nothing stores it when the activity is torn down. When the system recreates the activity, for a rotation or after process death, `onCreate` inflates `activity_sound_effect` again and builds a fresh instance with `isMuted` set to `false`. The icon and label then come from the layout, which probably shows the unmuted pair. An ImageView does not save its image resource and a TextView does not save its text by default, so the user's choice is lost.

Here is an example. The user taps the mute icon once, so the screen shows `set_volume_jingyin` and "放音", and `isMuted` is `true`. Then the device rotates. Today the new instance has `isMuted == false` and shows the layout defaults, so the tap is effectively undone. After the fix, `onSaveInstanceState` writes `true` under the saved key, `onCreate` reads it back, and the screen again shows `set_volume_jingyin` and "放音". The next tap sets `isMuted` to `false` and shows `set_volume_fangyin` and "静音", as it would have without the rotation.

Restoring needs the same drawing logic that the click uses, so I am moving the icon and label choice into one private method, `showMuteState`, that draws from `isMuted`. The click case then becomes "flip the flag, redraw", and `onCreate` calls the same method after reading the saved flag. The two paths can no longer drift apart. I considered restoring the image and text directly in `onCreate` by copying the two branches, but that would leave two copies of the resource and label pairs to keep in sync. Making the TextView freeze its text would not cover the icon, and it would still leave the flag wrong.

The restore goes at the end of `onCreate`, after every `findViewById` has run, so `jinYinIcon` and `jinYinText` are already set. It runs only when `savedInstanceState` is non-null, so a fresh launch keeps its current behaviour. On a fresh start there is no saved bundle, `isMuted` stays `false`, and the layout defaults stand. The saved key is an internal constant that only this class reads. No controller call is involved, since the mute case still makes none. The field's doc comment says only the mute case reads or changes `isMuted`, which will no longer be true, so I am rewording it. I am also rewording the comment in the mute case to describe the toggle in terms of the flag.

A test should tap the mute icon once, recreate the activity, and assert that the icon and the "放音" label survive. It should then tap again and expect "静音". A second case should recreate the activity without tapping and expect the unmuted pair, with `isMuted` still `false`.

@@ -38,7 +38,8 @@
     private ImageView gaoGuaiPresetIcon; //高怪预设
     private Animation scaleAnimation;  //缩放动画
     /**
-     * Starts false for every new instance; only the mute case reads or changes it.
+     * Starts false for every new instance unless onCreate restores it from saved state; the mute
+     * case toggles it and onSaveInstanceState stores it.
      */
     private boolean isMuted = false;//调节静音时使用的flag,true表示点击后静音
 
@@ -82,19 +83,11 @@
                 ktvController.macVolumeDown();
                 break;
             case R.id.Img_Vol_JinYin:   //静音
-                // The first tap shows set_volume_jingyin with the label 放音; the next tap restores
-                // set_volume_fangyin and 静音. No controller call is made in either branch.
-                if(!isMuted)
-                {
-                    jinYinIcon.setImageResource(R.drawable.set_volume_jingyin); //切换图片
-                    jinYinText.setText("放音");
-                    isMuted = true;
-                }else
-                {
-                    jinYinIcon.setImageResource(R.drawable.set_volume_fangyin); //切换图片
-                    jinYinText.setText("静音");
-                    isMuted = false;
-                }
+                // Each tap flips isMuted and redraws from it: muted shows set_volume_jingyin with the
+                // label 放音, unmuted shows set_volume_fangyin and 静音. No controller call is made
+                // in either state.
+                isMuted = !isMuted;
+                showMuteState();
                 break;
             case R.id.Img_Vol_BiaoZhun:  //标准
                 ktvController.standardPreset();
@@ -162,5 +155,36 @@
         gaoGuaiPresetIcon.setOnClickListener(this);
         // The back button shares the same listener and is handled by its own id case in onClick.
         backButton.setOnClickListener(this);
+
+        // 恢复静音状态: after a recreation the icon and label come back from the layout, so redraw
+        // them from the saved flag.
+        if(savedInstanceState != null)
+        {
+            isMuted = savedInstanceState.getBoolean(KEY_IS_MUTED, false);
+            showMuteState();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MUTED, isMuted);
+    }
+
+    /**
+     * Draws the mute icon and its label for the current value of isMuted.
+     */
+    private void showMuteState() {
+        if(isMuted)
+        {
+            jinYinIcon.setImageResource(R.drawable.set_volume_jingyin); //切换图片
+            jinYinText.setText("放音");
+        }else
+        {
+            jinYinIcon.setImageResource(R.drawable.set_volume_fangyin); //切换图片
+            jinYinText.setText("静音");
+        }
+    }
+
+    private static final String KEY_IS_MUTED = "isMuted";
 }
